The player screen content decides twice, in identical terms, whether it may skip its body, once per kind. It also spells out the same fetch, compare, build and store sequence three times for the rate dialog, back and finish callbacks, each with its own activity alias and flag name. A correction to either rule has to be repeated by hand, and a missed copy would leave one callback or one kind behaving differently. Please restructure this so each rule exists once. What gets drawn, when callbacks are rebuilt, and the order of composer calls must not change.

The method `f` does two jobs, chosen by `kind`, and each begins with the same question: are the low two bits of the flags equal to 2, and does `composer.B()` return true? If so it calls `composer.P()` and does nothing else. The two conditions differ only in an extra pair of parentheses, and nothing in the check depends on `kind`. It belongs ahead of the branch on `kind`, not inside each arm.

The bigger repetition is in the kind 0 arm. Three times it calls `composer.h` with the activity, takes a value from `composer.K()`, and if the activity changed or the value is `R.l_2.a`, builds a callback and hands it to `composer.f0`. The only real difference is the object that gets built. Around that, the code piles up `playerActivity2`, `playerActivity3`, `playerActivity4` and `playerActivityInstance`, all of which are `this.$this_setContent`, and a local called `playerActivity2Instance` that holds the back handler and no activity at all. It is easy to pair the wrong flag with the wrong value here, and the compiler would not object.

I want one private method that owns the remember rule and a second that knows how to build each callback. The first takes the composer and a small int saying which callback is wanted; the second turns that int into the right object. Three named constants replace what would otherwise be bare numbers at the call sites. Ints selecting behaviour are already how this class works with `kind`, so this fits the surrounding style.

The obvious shortcut is to construct the callback at the call site and pass it in, letting the helper decide whether to keep it. I reject that because it would build an object on every run, even when the stored one is reused, whereas today construction happens only inside the `if`. Passing a factory lambda would keep construction lazy, but it brings in a functional interface, and on Android the ones in `java.util.function` depend on the API level. An int and a private method avoid both problems.

I leave the `composer.V` and `composer.p(false)` calls where they are, in the body of `f`. Their arguments, such as `-1672285730` and `-1672283885`, are distinct per callback and probably identify positions to the composer, so they read best beside the callback they enclose. It also means the sequence at each site stays plain: `V`, then `h`, `K` and possibly `f0` through the helper, then `p(false)`. The existing remark that each callback sits between its own pair remains true as written.

Take the skip check with flags 6. `6 & 3` is 2, so if `composer.B()` is true, kind 0 calls `composer.P()` today and so does kind 1, each through its own copy. With the check first, both reach the same single call and neither body runs. With flags 4 the masked value is 0, `composer.B()` is not even asked, and the body runs; short-circuiting keeps that identical. After the check, `kind == 0` leads to the route and any other value leads to the theme wrapper, exactly as the present `else` does, so an unexpected kind is treated no differently.

For the callbacks, suppose `composer.h` returns false and `composer.K()` returns `R.l_2.a` for the back handler. Today a `D0.o_2` for `"handleBack"` with last argument 27 is created and passed to `composer.f0`; the helper does the same through its `HANDLE_BACK` case. If `K()` instead returns a previously stored callback and `h` is still false, nothing is built and that object comes back unchanged, now as before. If `h` returns true, the stored object is replaced whatever it was. In all three cases `h` must be called before `K`, and both must always be called, so I keep them as separate statements and do not fold them into the condition, where a true `changed` would skip `K()`.

The constructor arguments need care because they are the one thing the compiler will not check for me. The rate dialog callback keeps its kind of 2, and the two bindings keep 27 for `handleBack` and 28 for `finish`. I move the comments explaining the kind 2 fallthrough and the binding pattern along with the constructors, since they would mean little at the call sites. The building method returns `Object`, and the cast to `Ra.a_2` stays where the value is handed out, so I assume nothing about the declared types beyond what the present casts already assume.

Nothing outside the class should need to move. `PlayerActivity` creates this object with kind 1 and passes it to its `setContent` call, and the constructor, the public fields and the signature of `f` all stay as they are. The new methods and constants are private.

A useful test would drive `f` with a recording composer. For kind 0 it should assert the full call order across the three callbacks, with `f0` appearing only when `h` is true or `K` yields `R.l_2.a`, and check that a stored callback is returned as the same instance. For both kinds it should check that flags 6 with `B()` true produce a lone `P()`, and that flags 4 never do. That would pin the behaviour this restructuring has to preserve.

@@ -14,6 +14,10 @@
 import app.ui.UiHelpers;
 
 public final class PlayerScreenContent2 implements Ra.e_2 {
+    private static final int RATE_DIALOG = 0;
+    private static final int HANDLE_BACK = 1;
+    private static final int FINISH = 2;
+
     public final int kind;
     public final PlayerActivity $this_setContent;
 
@@ -28,68 +32,59 @@
         R.p_2 composer = (R.p_2) composerObject;
         int i = ((Number) changedFlags).intValue();
 
-        if (kind==0){
-            // Only the low two bits count: flags 6 give 6 & 3 = 2, so the body is skipped if
-            // composer.B() is true, while flags 4 give 0 and the body always runs.
-            if ((i & 3) == 2 && composer.B()) {
+        // Only the low two bits count: flags 6 give 6 & 3 = 2, so the body is skipped if
+        // composer.B() is true, while flags 4 give 0 and the body always runs.
+        if ((i & 3) == 2 && composer.B()) {
             composer.P();
-        } else {
+        } else if (kind == 0) {
             PlayerActivity playerActivity = this.$this_setContent;
             // playerHolder must be a Ca.i_2 whose getValue yields a PlayerViewModel, or this cast
             // fails.
             PlayerViewModel viewModelLazy = (PlayerViewModel) ((Ca.i_2) playerActivity.playerHolder).getValue();
             composer.V(-1672285730);
-            boolean changed = composer.h(this.$this_setContent);
-            
-            PlayerActivity playerActivity2 =this.$this_setContent;
-            Object playerActivityCallbackInstance =composer.K();
-            R.S_2 empty = R.l_2.a;
-            if(changed  || playerActivityCallbackInstance == empty) {
-                // Kind 2 falls to the default branch of PlayerActivityCallback, so calling this
-                // callback sets rateDialogShown.
-                playerActivityCallbackInstance = new PlayerActivityCallback(playerActivity2, 2);
-                composer.f0(playerActivityCallbackInstance);
-            }
-            Ra.a_2 rateDialogCallback = (Ra.a_2) playerActivityCallbackInstance;
+            Ra.a_2 rateDialogCallback = rememberCallback(composer, RATE_DIALOG);
             composer.p(false);
             composer.V(-1672283885);
-            PlayerActivity playerActivity3 = this.$this_setContent;
-            boolean changed2 = composer.h(playerActivity3);
-            Object playerActivity2Instance= composer.K();
-            if (changed2 || playerActivity2Instance == empty) {
-                // D0.o_2 binds the activity's handleBack method by name and signature; the finish
-                // binding below follows the same pattern with a different last argument.
-                playerActivity2Instance = new D0.o_2(0, playerActivity3, PlayerActivity.class, "handleBack", "handleBack()V", 0,27);
-                composer.f0(playerActivity2Instance);
-            }
-            Ra.a_2 backHandler = (Ra.a_2) playerActivity2Instance;
+            Ra.a_2 backHandler = rememberCallback(composer, HANDLE_BACK);
             composer.p(false);
             composer.V(-1672282321);
-            PlayerActivity playerActivity4 = this.$this_setContent;
-            boolean changed3 = composer.h(playerActivity4);
-            Object playerActivityFinishInstance = composer.K();
-            if(changed3 || playerActivityFinishInstance == empty) {
-                PlayerActivity playerActivityInstance = playerActivity4;
-
-                playerActivityFinishInstance = new D0.o_2(0, playerActivityInstance, PlayerActivity.class, "finish", "finish()V", 0,28);
-                composer.f0(playerActivityFinishInstance);
-            }
-            Ra.a_2 playerFinish= (Ra.a_2) playerActivityFinishInstance;
+            Ra.a_2 playerFinish = rememberCallback(composer, FINISH);
             composer.p(false);
             // The callbacks go in rate dialog, back, finish order, each between its own composer.V
             // and composer.p(false) pair above.
             UiHelpers.TvPlayerRoute(viewModelLazy, rateDialogCallback, backHandler, playerFinish, composer, 0);
-        }
-        }else{
-            if (((i & 3) == 2) && composer.B()) {
-            composer.P();
         } else {
 
             // The inner instance uses kind 0, so this outer kind-1 call ends in the TvPlayerRoute
             // branch above.
             AppTheme.WrapWithMaterialTheme(Z.b_2.c(297505872, new PlayerScreenContent2(this.$this_setContent, 0), composer), composer, 6);
         }
-        }
         return unit;
     }
+
+    // composer.h and composer.K must both run on every call, in this order.
+    private Ra.a_2 rememberCallback(R.p_2 composer, int callback) {
+        boolean changed = composer.h(this.$this_setContent);
+        Object stored = composer.K();
+        if (changed || stored == R.l_2.a) {
+            stored = createCallback(callback);
+            composer.f0(stored);
+        }
+        return (Ra.a_2) stored;
+    }
+
+    private Object createCallback(int callback) {
+        PlayerActivity playerActivity = this.$this_setContent;
+        if (callback == RATE_DIALOG) {
+            // Kind 2 falls to the default branch of PlayerActivityCallback, so calling this
+            // callback sets rateDialogShown.
+            return new PlayerActivityCallback(playerActivity, 2);
+        }
+        if (callback == HANDLE_BACK) {
+            // D0.o_2 binds the activity's handleBack method by name and signature; the finish
+            // binding below follows the same pattern with a different last argument.
+            return new D0.o_2(0, playerActivity, PlayerActivity.class, "handleBack", "handleBack()V", 0, 27);
+        }
+        return new D0.o_2(0, playerActivity, PlayerActivity.class, "finish", "finish()V", 0, 28);
+    }
 }
